A tone curve model carries both a remote curve location and an optional local file path, but it cannot say which one to load. Let callers ask the model for the right location and whether it is local, preferring a usable local path, so that loading code need not repeat that choice.

ToneCurveFilterModel stores two places a curve can come from. filterCurvePath is non-null and filled from the "curveUrl" JSON key, while filterCurveFilePath is nullable and holds a local path. Nothing ties the two together, and the class comment mentions only filterCurvePath. Any code that receives the model has to combine the fields itself. The filter mapper takes the whole model in createToneCurveFilter, so it is probably one place where that choice matters.

I want the preference to live next to the two fields. A caller needs two answers: the location string, and whether that string is a file path or a remote location, because the two are opened differently. I therefore expose curveSource and isCurveLocal, both derived from one private localCurvePath so that they apply the same rule. Overwriting filterCurvePath with the local path would avoid new members, but it would lose the remote location needed for a fresh download. The properties are computed on each read because both fields are var, and a value stored at construction would go stale once a local path is assigned.

A blank local path should count as absent, since an empty string cannot be opened as a file. Suppose filterCurvePath is "remote-curve". With filterCurveFilePath null, the obvious fallback with ?: gives "remote-curve", but with filterCurveFilePath "" it gives "", which is useless. Under the new rule both cases give "remote-curve" with isCurveLocal false, and "/curves/warm" gives "/curves/warm" with isCurveLocal true. I do not check that the file exists, because a property read should not touch the disk; the loader still has to handle a deleted file.

The constructor keeps its parameters, and the new properties have getters without backing fields, so Gson's field-based mapping gains nothing to read or write. The class comment has to describe both locations. A test should pin down the null, empty, whitespace-only and non-blank local paths, and should also assign filterCurveFilePath after construction to confirm that both answers follow it.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Filter model that applies a tone curve loaded from [filterCurvePath].
+ * Filter model that applies a tone curve loaded from [curveSource], which is the local
+ * [filterCurveFilePath] when there is one and the remote [filterCurvePath] otherwise.
  */
 @Suppress("EqualsOrHashCode")
 data
@@ -34,6 +35,22 @@
 
     var filterCurveFilePath: String?,
 ) : BaseFilterModel() {
+
+    // A blank path cannot be opened, so it counts as no local path.
+    private val localCurvePath: String?
+        get() = filterCurveFilePath?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether [curveSource] is a local file path. The file itself is not checked.
+     */
+    val isCurveLocal: Boolean
+        get() = localCurvePath != null
+
+    /**
+     * Location to load the curve from, with the local file preferred over the remote one.
+     */
+    val curveSource: String
+        get() = localCurvePath ?: filterCurvePath
 
     /**
      * Compares two [ToneCurveFilterModel] object by checking every field of this object with given [Object].
